The logs from binding a card row do not explain what the row shows. No message says which row it belongs to. Rows with cards log nothing about their expiry hint. A wait time that is dropped or raised to the minimum gets no explanation, and a missing queue type looks the same as a real 0. An unexpected view under ll_fast_in_card_use passes silently. Please make these cases distinguishable in the log, all under the popup's TAG. Absent pre-sort data should be a warning, not an error. Message texts may change, but what the rows display must not.

The adapter falls back quietly in several places, and the log is the only way to learn afterwards which fallback a row took. Today there are two messages here. One reports waitDuration together with the finished hint, and the other reports fastType from the else branch of the queue type when. Neither carries a position, so with several rows bound in succession I cannot assign a line to a row.

The wait time is the clearest gap. The present code parses waitDuration with toLongOrNull and appends the minutes only when that succeeds. Take one row with cardCount 0, waitNum "5" and waitDuration "abc". The present message is "waitDuration=abc, " followed by the hint, and the reader must work out that the minutes are absent because parsing failed. I want an info line starting "position=0, itemCount=1, cardCount=0: waitNum=5, waitDuration=abc", followed by a warning that 'abc' cannot be parsed and the wait time is left out.

A negative duration is subtler, because the hint then looks healthy. With "-300", mins is -4 and max raises it to 1, so the row promises less than one minute. The present message shows the raw "-300" at info level, but nothing marks it as bad input. Every negative value ends up at 1, since t / 60f + 1 is below 1 for any negative t. The check waitSeconds < 0 therefore matches exactly the cases where the floor applies. Zero gives 1 without help from the floor and should not warn.

The queue type has a different problem. fromType is popup.mPreSortBean?.isFast ?: 0, so an absent bean, a null isFast and a real 0 all produce "fastType= 0" at error level. These need different follow-up: absent data points to the order in which the popup is filled, while an unknown number points to the data itself. I read the raw isFast again for the log instead of reporting fromType. An absent bean becomes a warning that names the missing pre-sort data. A bean with isFast 9 stays an error and reads "fastType=9", and a null isFast reads "fastType=null".

I leave the fallback to 0 alone. Making fromType nullable would also separate the cases, but it would touch the value that the when selects on, purely for the sake of a message. Leaving it keeps the styling decision as it is, and the comment above fromType only needs to say that the log names the raw value.

For the wait time I do the opposite and share the parsed value. If the logging parsed waitDuration on its own, the two parses could drift apart, and the log might describe a hint that was never built. I therefore hold the result in waitSeconds, use it for the minutes and pass it on to the logging. The arithmetic and the appended text remain as they are, and builder.create() is still called before anything is logged. That call matters because it probably also applies the text to the view.

Rows with cards take the other branch, which sets the expiry hint from item.expires_at and logs nothing there. One info line with the raw expires_at closes that gap, and it makes a null value obvious, which the string template would otherwise render as the word null. I do not add the card title, because it does not help to explain a fallback.

The last when on textView ends in an empty else, which covers two situations. A missing view is probably a legitimate difference between item layouts, so it should stay silent. A view that exists but is neither a TextView nor an ImageView gets no treatment at all, and that deserves a warning with its class name. The safe call on textView inside the else branch separates the two.

All messages should use TAG. The waitDuration message uses the literal "FastInBottomPopup" while the fastType message uses TAG. The two are probably equal, but that still has to be checked if anyone filters by the literal. The shared prefix is built once at the start of convert, so each line from one bind carries the same position, itemCount and cardCount. I put the longer messages into two private functions, because convert is already long and the conditions for logging would obscure the binding steps. Logging stays per bind, which the waitDuration message already does.

A test should pin the displayed hint and the log together. For a row without cards, it should cover an absent bean, a null waitNum, and the durations "abc", "-300", "0" and "150". Only "0" and "150" should produce no wait time warning, and "150" should still show 3 minutes. For the queue type, an absent bean should log a warning, while 0, 9 and null on a present bean should log errors with their raw values. A missing ll_fast_in_card_use should log nothing.

@@ -39,6 +39,9 @@
      * view could otherwise keep margins, visibility or text from an earlier row.
      */
     override fun convert(holder: BaseViewHolder, item: MyCardListBean.CardList) {
+        // Starts every log line of this bind, so that lines of different rows can be told apart.
+        val row = "position=${holder.adapterPosition}, itemCount=$itemCount, cardCount=$cardCount"
+
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // With three items: row 0 gets start 12dp and end 8dp, row 1 gets 0 and 8dp, and row 2
         // gets 0 and 12dp. A single item gets 12dp on both sides.
@@ -92,6 +95,7 @@
 
         if (cardCount > 0) {
             holder.setText(R.id.tv_sub_hint, "有效期至 ${item.expires_at}")
+            Log.i(TAG, "$row: expires_at=${item.expires_at}")
         } else {
             // Without cards, the sub hint shows the queue position, with waitNum defaulting to "1"
             // when no pre-sort data is present.
@@ -104,7 +108,8 @@
 
                 // waitDuration is read as seconds: "150" gives 150/60 + 1 = 3.5, shown as 3. A
                 // value that does not parse as a number leaves out the whole wait-time part.
-                popup.mPreSortBean?.waitDuration?.toLongOrNull()?.let { t ->
+                val waitSeconds = popup.mPreSortBean?.waitDuration?.toLongOrNull()
+                waitSeconds?.let { t ->
                     val mins = t / 60f + 1
                     // The floor of 1 covers negative durations: "-300" gives -5 + 1 = -4, shown as
                     // 1.
@@ -114,7 +119,7 @@
                         .append(" 分钟")
                 }
                 val text = builder.create()
-                Log.i("FastInBottomPopup", "waitDuration=${popup.mPreSortBean?.waitDuration}, $text")
+                logQueueHint(row, text.toString(), waitSeconds)
             }
         }
 
@@ -125,7 +130,8 @@
             is TextView -> {
                 var notFastBg = holder.getViewOrNull<View>(R.id.ll_not_fast_bg)
                 // A missing isFast becomes 0, which falls through to the logged else branch and
-                // leaves the text and backgrounds unchanged.
+                // leaves the text and backgrounds unchanged. The log there names the raw isFast, so
+                // a missing value can be told from a real 0.
                 val fromType = popup.mPreSortBean?.isFast ?: 0
                 //使用哪种卡 1 普通加速卡 2 天翼卡 3 vvip 4 vip  5 包夜  6 包日
                 when (fromType) {
@@ -165,7 +171,7 @@
                         notFastBg?.setBackgroundResource(R.drawable.shape_sort_day_bg)
                         holder.setText(R.id.tv_main_hint, "享包日畅玩加速通道，快速进游戏")
                     }
-                    else -> Log.e(TAG, "fastType= $fromType")
+                    else -> logUnstyledQueue(row)
                 }
             }
             is ImageView -> {
@@ -173,7 +179,49 @@
                 // data[0] shows the image. An equal but separate copy hides it.
                 textView.visibility = if (data.getOrNull(0) !== item) View.GONE else View.VISIBLE
             }
-            else -> {}
+            // A missing view is fine here; a view of any other type is left as it is and logged.
+            else -> textView?.let {
+                Log.w(
+                    TAG,
+                    "$row: ll_fast_in_card_use is ${it.javaClass.name}, not a TextView or ImageView"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what the queue hint of a row without cards was built from, then a warning for each
+     * fallback in it. waitSeconds is the parsed waitDuration, or null when the hint has no wait
+     * time.
+     */
+    private fun logQueueHint(row: String, hint: String, waitSeconds: Long?) {
+        val bean = popup.mPreSortBean
+        if (bean == null) {
+            Log.w(TAG, "$row: no pre-sort data, hint=$hint")
+            return
+        }
+        val duration = bean.waitDuration
+        Log.i(TAG, "$row: waitNum=${bean.waitNum}, waitDuration=$duration, hint=$hint")
+        if (bean.waitNum == null) {
+            Log.w(TAG, "$row: waitNum is missing, queue position is shown as 1")
+        }
+        if (waitSeconds == null) {
+            Log.w(TAG, "$row: waitDuration '$duration' cannot be parsed, wait time is left out")
+        } else if (waitSeconds < 0) {
+            Log.w(TAG, "$row: waitDuration '$duration' is negative, wait time is shown as 1")
+        }
+    }
+
+    /**
+     * Logs why a row gets no queue styling: either there is no pre-sort data yet, or its isFast is
+     * missing or not a known queue type.
+     */
+    private fun logUnstyledQueue(row: String) {
+        val bean = popup.mPreSortBean
+        if (bean == null) {
+            Log.w(TAG, "$row: no pre-sort data, queue styling is skipped")
+        } else {
+            Log.e(TAG, "$row: fastType=${bean.isFast} is unknown, queue styling is skipped")
         }
     }
 }
